The saved-translation details screen fills its four labels (the two language names, the source text and the translation) from static fields, only when it is created. When the system recreates the screen, for example after a rotation or after the app was killed in the background and reopened, those static values may be gone or may belong to another history entry. The screen then comes back blank or wrong, and copy and speak act on that. The screen should show the same entry it showed before, however it is recreated.

Today `onCreate` sets the content view and the window insets, opens the `TranslationDbHelper`, and finds the four labels. It then calls `setText` on each one from `Prefs.historySourceLanguage`, `Prefs.historyTargetLanguage`, `Prefs.historySourceText` and `Prefs.historyTranslatedText`. The `savedInstanceState` parameter is passed to `super.onCreate` and nothing else. The header comment states this plainly: the four values are read from static Prefs fields once, at creation.

The weakness is that static fields live only as long as the process. If the user leaves the details screen in the background and the system reclaims the process, the activity is later recreated from its saved state, but the `Prefs` fields are back to whatever they start with, probably empty. They are probably set only when the user taps a history row just before the intent to this activity is fired. The labels then come up blank. A second, smaller case is when something else in the app overwrites those fields while this screen sits in the back stack. A rotation would then show a different entry than the one the user opened. The texts a `TextView` shows are not kept by the framework across recreation unless `freezesText` is set, so I cannot count on the views to restore themselves.

This matters beyond looks. `HistoryClickListener` reads `activity.translationLabel.getText()` for its actions. A blank label therefore means copy puts an empty string on the clipboard, and speak has nothing to say. The search button probably works from the same label text as well.

Here is a concrete example. The user opens an entry whose source language is "English", target language "Uzbek", source text "Hello" and translation "Salom". Under the present lines, a recreation after the process was killed shows whatever the `Prefs` fields hold at that moment, most likely nothing, and copy yields an empty string. Under the new lines, the four texts "English", "Uzbek", "Hello" and "Salom" are written into the outgoing bundle when the screen is stopped. On recreation they are read back and set on the same labels, so the screen and the copy action both give "Salom" again.

The tool for this is the instance-state bundle the activity already receives. I will override `onSaveInstanceState` in the file's own style, as `public final` like the other overrides, and call `super` first. It puts each label's current `getText()` into the bundle with `putCharSequence` under four private constant keys. `getText()` returns a `CharSequence`, so `putCharSequence` keeps it without forcing a `String` conversion. No new import is needed, since `Bundle` is already imported.

In `onCreate`, the four `setText` calls from `Prefs` move into the fresh-start branch of a check on `savedInstanceState`. When it is null, behaviour is exactly as today. When it is not null, a small private helper sets each label from the bundle with `getCharSequence(key, fallback)`. The fallback is the matching `Prefs` field. If a key is ever absent, that label falls back to the same value it would have shown before, so the restore path can only be better than today, never worse. The `Prefs` fields are probably `String`, which fits both `setText` and the `CharSequence` default parameter.

I considered two other routes the code hints at. One is passing the four texts as intent extras from the history click handler. That would mean touching the click handler, which is outside this file, and the intent's extras would still need to be paired with state for the fresh-start path. The other is writing the restored values back into the static `Prefs` fields. That would quietly change shared state that other screens may rely on, and nothing here needs it, because the listeners read the labels. Reading the labels at save time also has a benefit: the saved state is exactly what the user was looking at, not what the static fields happen to hold later.

Edge cases are small. Callers keep all names, so `speakButton`, `backImage` and `translationLabel` are untouched and the test that clicks `speakButton` and `backImage` behaves the same. The listener codes 0 to 3 and their wiring stay as they are. `onBackPressed` is unchanged. The keys are private and exist only inside the bundle Android hands back to this same activity, so no stored format elsewhere depends on them. The header comment becomes false as written, so I will reword it to say that `Prefs` is read on a fresh start, and that on recreation the previously shown texts come from the saved instance state.

A test should pin down three things. First, a fresh start still shows the `Prefs` values. Second, after the `Prefs` fields are changed or cleared and the activity is recreated, for example through the test framework's recreate call, the labels still show the original four texts. Third, clicking copy after recreation copies the restored translation rather than an empty string.

@@ -1,7 +1,10 @@
 /*
- * Shows one saved translation: the two language names, the source text and its translation. All
- * four are read from static Prefs fields once, at creation, so later changes to those fields do
- * not reach the labels. The back image and the copy, search and speak buttons each get their own
+ * Shows one saved translation: the two language names, the source text and its translation. On a
+ * fresh start all four are read from static Prefs fields once, so later changes to those fields do
+ * not reach the labels. When the activity is recreated, the texts it showed before are taken from
+ * the saved instance state instead, so they survive a rotation or the process being restarted
+ * while the screen was in the background. The back image and the copy, search and speak buttons
+ * each get their own
  * HistoryClickListener, built with this activity and a code from 0 to 3. That code is the only
  * thing that tells those listeners apart. A TranslationDbHelper is opened on the application
  * context and kept in a public field.
@@ -38,12 +41,29 @@
     public TranslationDbHelper historyHelper;
     public ImageView backImage;
 
+    // Keys for the label texts kept in the instance state across recreation.
+    private static final String STATE_SOURCE_LANGUAGE = "details_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "details_target_language";
+    private static final String STATE_SOURCE_TEXT = "details_source_text";
+    private static final String STATE_TRANSLATION = "details_translation";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The back dispatch above can be taken by a registered callback instead of closing the
         // screen, so finish() makes sure the activity closes either way.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the labels show now, so a recreated screen does not depend on the static
+        // Prefs fields still holding the same entry.
+        outState.putCharSequence(STATE_SOURCE_LANGUAGE, sourceLanguageLabel.getText());
+        outState.putCharSequence(STATE_TARGET_LANGUAGE, targetLanguageLabel.getText());
+        outState.putCharSequence(STATE_SOURCE_TEXT, sourceTextLabel.getText());
+        outState.putCharSequence(STATE_TRANSLATION, translationLabel.getText());
     }
 
     @Override
@@ -76,10 +96,15 @@
         translationLabel = (TextView) findViewById(R.id.txt_label_trd);
         speakButton = (FloatingActionButton) findViewById(R.id.btn_speak);
 
-        sourceLanguageLabel.setText(Prefs.historySourceLanguage);
-        targetLanguageLabel.setText(Prefs.historyTargetLanguage);
-        sourceTextLabel.setText(Prefs.historySourceText);
-        translationLabel.setText(Prefs.historyTranslatedText);
+        if (savedInstanceState != null) {
+            // Recreated: show the same entry as before rather than whatever Prefs holds now.
+            restoreLabels(savedInstanceState);
+        } else {
+            sourceLanguageLabel.setText(Prefs.historySourceLanguage);
+            targetLanguageLabel.setText(Prefs.historyTargetLanguage);
+            sourceTextLabel.setText(Prefs.historySourceText);
+            translationLabel.setText(Prefs.historyTranslatedText);
+        }
 
 
         backImage = (ImageView) findViewById(R.id.imgBack);
@@ -96,4 +121,13 @@
 
 
     }
+
+    // Sets the four labels from a saved state; a missing key falls back to the Prefs value the
+    // label would have shown on a fresh start.
+    private void restoreLabels(Bundle state) {
+        sourceLanguageLabel.setText(state.getCharSequence(STATE_SOURCE_LANGUAGE, Prefs.historySourceLanguage));
+        targetLanguageLabel.setText(state.getCharSequence(STATE_TARGET_LANGUAGE, Prefs.historyTargetLanguage));
+        sourceTextLabel.setText(state.getCharSequence(STATE_SOURCE_TEXT, Prefs.historySourceText));
+        translationLabel.setText(state.getCharSequence(STATE_TRANSLATION, Prefs.historyTranslatedText));
+    }
 }
